The reply row under a message shows only how many replies a thread has, so a reader cannot tell an active thread from one that went quiet weeks ago without opening it. Callers of `showThreadReply` should be able to optionally pass the time of the latest reply, in epoch milliseconds, and have it appear after the count as a relative time. That time should stay current while the row remains on screen, and a timestamp slightly ahead of the device clock must not read as the future. Existing Kotlin and Java callers that pass no time must see exactly what they see today.

`showThreadReply` currently takes a count, a session id and a thread id, and the only text it produces comes from the count. A count of 1 gives `chat_slack_1_reply`, and any other positive count fills `chat_slack_replies_`. Nothing in the signature can carry the age of the latest reply, so two threads with four replies each look identical even if one of them moved a minute ago and the other has been silent for a month.

The natural place for the new information is an optional last parameter, `lastReplyTimeMillis`, that defaults to null. Kotlin callers keep compiling because of the default. A Java caller is different: it has to pass all three arguments today, and a fourth parameter would take that method away from it. I therefore put `@JvmOverloads` on the function, which keeps a three-argument method available. I considered a separate setter for the time, but in a reused row a caller could forget to call it, and the previous thread's time would remain next to a new count. With one call that replaces everything, leaving the time out clears it.

For the wording I use `DateUtils.getRelativeTimeSpanString` from the platform. It already supplies translated phrases, so I need no new string resources, and for times older than about a week it falls back to a date. I ask for minute resolution and the abbreviated form, because the row is probably narrow. The time is joined to the count with a middle dot, which needs no translation. One thing to check is an app that switches language by itself: `DateUtils` probably follows the system locale rather than the one in the view's context, so the two halves of the text could then differ in language.

A relative time goes stale in a way a count does not. If the text is built once and the user leaves the chat open, "5 min. ago" is still there half an hour later. The view therefore has to rebuild its text periodically, which means it must remember the count and the time instead of using them only inside the call. I keep them in `mReplyCount` and `mLastReplyTime`, next to the ids, and move the text building into `renderReplyText`, so that the first display and every later refresh follow the same path.

The refresh is a `Runnable` that renders and then posts itself again after `DateUtils.MINUTE_IN_MILLIS`. A minute matches the resolution of the label, so the text can lag by at most about a minute, which is fine for this purpose. I could align the ticks to the moment when the label changes, but that adds arithmetic for a difference few readers would notice. A row without a time never starts the refresh, so existing callers pay nothing for it.

A self-posting `Runnable` must not outlive the view's time on screen. `updateRefresh` always removes the pending callback first, and it posts a new one only when the view is attached and has a time. Repeated `showThreadReply` calls therefore never leave two refresh loops running. `onDetachedFromWindow` removes the callback directly, because `isAttachedToWindow` still returns true inside that method. `onAttachedToWindow` renders again before it restarts the refresh, since a list may put a cached row back without binding it, and its label would otherwise show an old age for up to a minute.

The hidden case needs care because `showThreadReply` returns early when the count is null or not positive. I set `mLastReplyTime` and call `updateRefresh` before that return, and I store null when the view is hidden. A row that had a running refresh therefore stops it as soon as it is hidden, and attaching it again does not restart it. The ids are still stored only after the return, so the existing comment about a hidden view keeping its earlier ids remains correct.

`hideBinding` also matters now. It only delegates to the interface, whose implementation probably clears `binding`, and `renderReplyText` dereferences `binding` with `!!`, as `showThreadReply` does today. A refresh firing after that would crash with no caller involved. I therefore drop the time and stop the refresh before calling `super.hideBinding()`. I prefer this to making the dereference null-safe, because a `showThreadReply` call on a released view would then silently do nothing, which would change how that mistake shows up.

Server and device clocks rarely agree exactly, so a reply that has just arrived can carry a time a few seconds ahead of the device. `DateUtils` would phrase that as something in the future. Passing the smaller of the reply time and the current time avoids this. A fresh reply then reads as zero minutes ago, which is a little stiff but correct, and a friendlier phrase would need a new translated string.

Take a count of 4 with a latest reply exactly five minutes old. Today a caller can pass only the 4, and the text is `chat_slack_replies_` filled with "4". With the new parameter the text is that same string, then " · ", then a phrase such as "5 min. ago" on an English device, and after ten more minutes on screen it speaks of 15 minutes. With a count of 4 and no time, `mLastReplyTime` is null and the text is the plain count string, exactly as now.

A test should pin down the count-only text for 1 and for 4, and the combined text for a known age. It should also show that a time in the future reads the same as the current time, and that a call without a time clears the one set before it. With a controlled main looper, I would check that the label advances while the view is attached, and that nothing remains scheduled after it is detached, after it is hidden by a count of 0, or after `hideBinding`.

@@ -1,11 +1,13 @@
 /*
- * Displays a tappable reply count for a chat thread and, on tap, opens the thread chat screen for
+ * Displays a tappable reply count for a chat thread, optionally followed by the relative time of
+ * the latest reply, and, on tap, opens the thread chat screen for
  * the stored session and thread ids. Callers drive it through showThreadReply, which hides the
  * view when the count is missing or not positive.
  */
 package com.dorridor.npc.im.view
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -22,6 +24,16 @@
 
     private var mSessionId: String? = null
     private var mThreadId: String? = null
+    private var mReplyCount = 0
+    private var mLastReplyTime: Long? = null
+
+    // A relative time goes stale while the view stays on screen, so the text is rebuilt every minute.
+    private val mRefreshRunnable: Runnable = object : Runnable {
+        override fun run() {
+            renderReplyText()
+            postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
 
     constructor(context: Context) : super(context) {
         // The binding is inflated first because setListener and initialize dereference it with !!.
@@ -66,7 +78,24 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A list can attach a cached row again without a new showThreadReply call.
+        if (mLastReplyTime != null) {
+            renderReplyText()
+        }
+        updateRefresh()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mRefreshRunnable)
+        super.onDetachedFromWindow()
+    }
+
     override fun hideBinding() {
+        // The refresh dereferences the binding with !!, so it must stop before the binding goes.
+        mLastReplyTime = null
+        updateRefresh()
         super.hideBinding()
     }
 
@@ -74,13 +103,18 @@
         binding = ThreadReplyBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    @JvmOverloads
     fun showThreadReply(
         count: Int?,
         sessionId: String? = null,
-        threadId: String? = null
+        threadId: String? = null,
+        lastReplyTimeMillis: Long? = null
     ) {
         val showView = count != null && count > 0
         visibility = showView.setGone()
+        // A hidden view drops its time, which also stops the refresh.
+        mLastReplyTime = if (showView) lastReplyTimeMillis else null
+        updateRefresh()
         // Returns before storing the ids, so a hidden view keeps the ids from the last call that
         // showed it.
         if (!showView) {
@@ -88,15 +122,33 @@
         }
         mSessionId = sessionId
         mThreadId = threadId
-        binding!!.run {
-            // A count of 1 uses the singular string; a count of 4, for example, fills
-            // chat_slack_replies_ with "4".
-            threadReplyTextView.text = if (count == 1) {
-                context.getString(R.string.chat_slack_1_reply)
-            } else {
-                context.getString(R.string.chat_slack_replies_, count.toString())
-            }
+        mReplyCount = count ?: 0
+        renderReplyText()
+    }
+
+    private fun updateRefresh() {
+        removeCallbacks(mRefreshRunnable)
+        if (isAttachedToWindow && mLastReplyTime != null) {
+            postDelayed(mRefreshRunnable, DateUtils.MINUTE_IN_MILLIS)
         }
     }
 
+    private fun renderReplyText() {
+        // A count of 1 uses the singular string; a count of 4, for example, fills
+        // chat_slack_replies_ with "4".
+        val countText = if (mReplyCount == 1) {
+            context.getString(R.string.chat_slack_1_reply)
+        } else {
+            context.getString(R.string.chat_slack_replies_, mReplyCount.toString())
+        }
+        binding!!.threadReplyTextView.text = mLastReplyTime?.let {
+            // The reply time can be ahead of the device clock; it must not read as the future.
+            val now = System.currentTimeMillis()
+            val relativeTime = DateUtils.getRelativeTimeSpanString(
+                minOf(it, now), now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE
+            )
+            "$countText · $relativeTime"
+        } ?: countText
+    }
+
 }
